The playback toolbar keeps rewind, step-back, step-forward and fast-forward buttons, but none of them ever gets a place beside stop, start and pause, so users cannot click them there. Screens should be able to opt in to showing these four in the usual transport order, and turn them off again, with room made for them. Callers need a way to listen for rewind and fast-forward and tell them apart by action command. While shown, rewind and fast-forward should follow the toolbar's enabled state. Existing screens keep today's layout by default, and monitor mode never shows them.

The toolbar is filled by hand: the slider goes in first, then stop, start and pause, and straight after pause come clock, save and email. Rewind, step back, step forward and fast-forward have no place around stop and pause, which is where a user would look for them. Yet the class holds these buttons, the header talks about seek controls, and the comment on setEnable names fast-forward and rewind explicitly. The buttons exist, but the toolbar gives nobody a way to press them.

I want this to be opt-in. PlaybackControl builds the toolbar with the one-argument constructor and probably expects the width and button order it has now. Simply adding four more buttons in the constructor would change every playback screen at once, so the default has to stay as it is and a screen has to ask for the seek buttons.

The first design that comes to mind is to add the four buttons at construction and hide them with setVisible(false). I reject that because CallListControl already takes the step buttons through getBtnStepForward and getBtnStepBack. It may only attach handlers, but it could also place them somewhere else, and that still has to be checked. Hiding them by default would then make them vanish from wherever they were put. Leaving them out of the toolbar until someone asks avoids touching them at all in the default case.

A new mode constant is the other obvious route, since the constructor already takes a mode. But a mode is fixed for the life of the object, and whether to show extra buttons is more like a preference that a screen may toggle. A setter, setSeekButtonsShown, with a matching isSeekButtonsShown, fits better and leaves the meaning of the existing mode values alone. It does mean that the toolbar can no longer be a local variable in the constructor, and that the mode has to be remembered.

For the order I follow the usual transport layout: rewind and step back before stop, step forward and fast-forward after pause. Today the row begins slider, stop, start, pause, clock. With the option on it begins slider, rewind, step back, stop, start, pause, step forward, fast-forward, clock. I look up the positions of stop and pause with getComponentIndex instead of writing numbers, so a later change to what precedes them does not quietly misplace the seek buttons.

Width matters because the toolbar has an explicit preferred size of 490 by 25. Four more buttons inside 490 would squeeze the others, most likely the slider. I don't want to guess an icon button's width, so I start from the base width and add each seek button's own preferred width. If each one prefers 24 pixels, for example, the toolbar asks for 586 by 25 while they are shown and goes back to 490 by 25 when they are taken off. Starting from the base each time also means that repeated toggling cannot make the size drift.

The comment beside the slider's preferred size calls the toolbar fixed-width. That stops being accurate once the width depends on the option, so the wording loses that claim while the slider's 300 by 16 stays.

Showing the buttons is not enough if nobody can hear them. The step buttons already have getters that CallListControl uses, so they need nothing new. For rewind and fast-forward I add addSeekListener, which attaches one listener to both, in the same spirit as the existing customise-table listener method. That listener has to know which button was pressed, so each gets its own action command, public constants with the values REWIND and FAST_FORWARD, in the same way that ACTION_CUSTOMISE_TABLE is set on the customise-table button. Setting the commands at construction means they are right whether the listener is attached before or after the buttons are shown.

I deliberately do not wire the two buttons to the listener passed to the constructor. That listener, PlaybackControl for one, would start to receive commands it has probably never handled. A separate registration makes it plain that the screen which opts in also takes on the handling.

Enabled state is the subtle part. Today setEnable leaves fast-forward and rewind alone, and its comment says so. CallListControl calls setEnable(false) and later setEnable(true), presumably around moments when nothing can be played. With rewind on the toolbar, a call to setEnable(false) under the current rule would grey out stop and start but leave rewind live, which looks broken. So while the seek buttons are shown, both follow the flag. While they are not shown, setEnable keeps leaving them alone, so anyone who manages the fast-forward button directly sees no difference.

That rule alone leaves a gap in the ordering. Suppose a screen calls setEnable(false) and only then shows the seek buttons. Rewind was skipped by the first call, so it would appear enabled among disabled neighbours. I therefore remember the last flag passed to setEnable, starting at true, and apply it to rewind and fast-forward at the moment they are shown. In that example both come up disabled, and a later setEnable(true) enables them with the rest. I leave the step buttons out of this, because they already follow setEnable and a caller may manage them individually.

In monitor mode the header says the seek controls are hidden. Honouring the option there could widen the toolbar for buttons nobody can see, so the setter simply does nothing in that mode and isSeekButtonsShown keeps answering false. Asking for the state already in force also returns early, so a second call with true neither moves buttons nor recalculates the width. After a real change the toolbar is revalidated and repainted, because the container may already be on screen.

One consequence belongs in the method's comment: a Swing component has only one parent. If a caller has put a step button in its own panel, showing the seek buttons moves it into the toolbar, and taking them off again does not send it back. That only affects a caller that opts in, and it follows from reusing the button the getter returns, which is what keeps existing step handlers working.

A test should first pin the default: a new toolbar reports the option as off, keeps the 490 by 25 size, and setEnable(false) leaves the fast-forward button enabled. It should then show the buttons, check the order around stop and pause and the summed width, and check that turning them off restores 490. It should cover setEnable(false) both before and after showing, clicks that deliver the REWIND and FAST_FORWARD commands to a listener added through addSeekListener, and monitor mode ignoring the request.

@@ -1,8 +1,10 @@
 /*
  * Builds a right-aligned panel holding one toolbar with a progress slider and media-style buttons,
  * each given a localized tooltip from Messages. The constructor wires only stop, start, pause and
- * volume to the caller's listener. Callers reach the other buttons through the getters or
- * addCustomTableButtonListener and attach their own handlers. Monitor mode hides the seek, slider,
+ * volume to the caller's listener. Callers reach the other buttons through the getters,
+ * addCustomTableButtonListener or addSeekListener and attach their own handlers. The rewind, step
+ * and fast-forward buttons stay off the toolbar until setSeekButtonsShown puts them there, which
+ * has no effect in monitor mode. Monitor mode hides the seek, slider,
  * clock, email, customise and more controls, and setEnable switches most controls on or off
  * together.
  */
@@ -33,6 +35,20 @@
 	 * addCustomTableButtonListener can recognise its events.
 	 */
 	public final static String ACTION_CUSTOMISE_TABLE = "ACTION_CUSTOMISE_TABLE";
+	/**
+	 * Action commands set on the rewind and fast-forward buttons, so one listener added through
+	 * addSeekListener can tell them apart.
+	 */
+	public final static String ACTION_REWIND = "REWIND";
+	public final static String ACTION_FAST_FORWARD = "FAST_FORWARD";
+	// Preferred size of the toolbar without the seek buttons, which add their own widths to it.
+	private final static int TOOLBAR_WIDTH = 490;
+	private final static int TOOLBAR_HEIGHT = 25;
+	private JToolBar toolbar;
+	private int mode;
+	private boolean seekButtonsShown = false;
+	// The last flag given to setEnable, applied to rewind and fast-forward when they are shown.
+	private boolean controlsEnabled = true;
 	private JButton btnStop;
 	private JButton btnStart;
 	private JButton btnFastForward;
@@ -63,7 +79,8 @@
 	{
 		super();
 		setLayout(new FlowLayout(FlowLayout.RIGHT));
-		JToolBar toolbar = new JToolBar();
+		this.mode = mode;
+		toolbar = new JToolBar();
 
 		//set up buttons
 		actionListener = listener;
@@ -88,7 +105,7 @@
 		//Customise the slider
 		sldProgress.setMajorTickSpacing(10);
 		sldProgress.setMinorTickSpacing(1);
-		// Preferred size 300 by 16 keeps the slider a thin bar inside the fixed-width toolbar.
+		// Preferred size 300 by 16 keeps the slider a thin bar inside the toolbar.
 		sldProgress.setPreferredSize(new Dimension(300, 16));
 
 		//And buttons
@@ -121,8 +138,11 @@
 		btnCustomiseTable.setToolTipText(Messages.getString("PlayControlToolbar.Btn_CustomiseCols_Tooltip"));
 		btnCustomiseTable.setBorderPainted(false);
 		btnCustomiseTable.setActionCommand(ACTION_CUSTOMISE_TABLE);
+		btnRewind.setActionCommand(ACTION_REWIND);
+		btnFastForward.setActionCommand(ACTION_FAST_FORWARD);
 
 		//Add buttons to toolbar
+		// The seek buttons are left out here; setSeekButtonsShown places them around stop and pause.
 		toolbar.add(sldProgress);
 		toolbar.add(btnStop);
 		toolbar.add(btnStart);
@@ -137,7 +157,7 @@
 
 		toolbar.add(btnMore);
 		//Add the toolbar to the panel
-		toolbar.setPreferredSize(new Dimension(490, 25));
+		toolbar.setPreferredSize(new Dimension(TOOLBAR_WIDTH, TOOLBAR_HEIGHT));
 		// Starts disabled, and setEnable never changes it, so only code using getBtnMore can
 		// enable it.
 		btnMore.setEnabled(false);
@@ -173,11 +193,69 @@
 	}
 
 	/**
-	 * Leaves the more, fast-forward, rewind and customise-table buttons unchanged; only the slider
-	 * and the other listed buttons follow the flag.
+	 * Adds the listener to the rewind and fast-forward buttons, whose events carry ACTION_REWIND
+	 * and ACTION_FAST_FORWARD. The step buttons are reached through their getters instead.
+	 */
+	public void addSeekListener(ActionListener listener)
+	{
+		btnRewind.addActionListener(listener);
+		btnFastForward.addActionListener(listener);
+	}
+
+	/**
+	 * Puts the rewind and step-back buttons before stop and the step-forward and fast-forward
+	 * buttons after pause, or takes all four off again. They are off by default, and the call does
+	 * nothing in monitor mode. A step button that a caller has placed in another container moves to
+	 * the toolbar when shown and is not returned there afterwards.
+	 */
+	public void setSeekButtonsShown(boolean shown)
+	{
+		if (mode == MODE_MONITOR || shown == seekButtonsShown) {
+			return;
+		}
+		JButton[] seekButtons = {btnRewind, btnStepBack, btnStepForward, btnFastForward};
+		int width = TOOLBAR_WIDTH;
+		if (shown) {
+			int beforeStop = toolbar.getComponentIndex(btnStop);
+			toolbar.add(btnRewind, beforeStop);
+			toolbar.add(btnStepBack, beforeStop + 1);
+			int afterPause = toolbar.getComponentIndex(btnPause) + 1;
+			toolbar.add(btnStepForward, afterPause);
+			toolbar.add(btnFastForward, afterPause + 1);
+			// setEnable skips these two while they are off the toolbar, so catch up here.
+			btnRewind.setEnabled(controlsEnabled);
+			btnFastForward.setEnabled(controlsEnabled);
+			for (int i = 0; i < seekButtons.length; i++) {
+				width += seekButtons[i].getPreferredSize().width;
+			}
+		} else {
+			for (int i = 0; i < seekButtons.length; i++) {
+				toolbar.remove(seekButtons[i]);
+			}
+		}
+		seekButtonsShown = shown;
+		toolbar.setPreferredSize(new Dimension(width, TOOLBAR_HEIGHT));
+		toolbar.revalidate();
+		toolbar.repaint();
+	}
+
+	public boolean isSeekButtonsShown()
+	{
+		return seekButtonsShown;
+	}
+
+	/**
+	 * Leaves the more and customise-table buttons unchanged. Rewind and fast-forward follow the
+	 * flag only while the seek buttons are shown; otherwise they take the last flag when
+	 * setSeekButtonsShown shows them. The slider and the other listed buttons always follow it.
 	 */
 	public void setEnable(boolean flag)
 	{
+		controlsEnabled = flag;
+		if (seekButtonsShown) {
+			btnRewind.setEnabled(flag);
+			btnFastForward.setEnabled(flag);
+		}
 		sldProgress.setEnabled(flag);
 		btnStop.setEnabled(flag);
 		btnStepBack.setEnabled(flag);
